Reading a message from JSON silently loses its most_recent_message whenever the "type" key comes after it in the object. The bundle class is chosen from the type read so far, and if none has been read yet the value is skipped. JSON objects are unordered, and nothing guarantees that a server or a cached copy keeps "type" first. When it does not, review, collab, share and collection messages arrive without their bundle, and getReviewID returns -1. Reading should give the same result whatever order the keys come in, and unknown types should still be dropped as they are today.

Today the adapter's read method walks the object key by key with a forward-only JsonReader. When it reaches "most_recent_message", it compares mMsg.getType() against the MessageType names and reads the value into the matching bundle class. If no "type" key has been read yet, getType() is still null, none of the comparisons match, and the final else calls skipValue. The value is gone at that point, and nothing later in the loop can recover it. The comments already admit this. The file header says type must come before most_recent_message, and the field comment lists "type came after it in the JSON" as one of the reasons the field can be null.

That requirement does not really belong to a JSON reader. Our own write method emits "type" before "most_recent_message", so a round trip through this adapter works. A server response, or JSON written by anything else, owes us no key order. Some code reads the bundle directly. The originator collection screen reads getMessageContent(CollectionBundle.class).process_id, and the child message presenter casts getMost_recent_message() to CollabItemBundle to compare folder_id. For a message whose keys arrive in the "wrong" order, the first dereferences null and the second compares nothing useful. Probably the only reason this has not hurt is that the server happens to order keys the way we expect.

A stream reader cannot go back, so any fix has to hold the value until the type is known. Gson can read any JSON value into a JsonElement tree through fromJson(JsonReader, Type) with JsonElement.class, and it can later turn that tree into a class with fromJson(JsonElement, Class). So when "most_recent_message" arrives before any type, I keep the value as a JsonElement in a local, pendingBundle. After the loop and endObject, I look up the bundle class for the type that was finally read and convert the tree into it. This needs one new import, com.google.gson.JsonElement, and it is the only new library surface. Gson is already the source of everything else here.

I could buffer every most_recent_message as a tree and always convert at the end. That is simpler, but it builds an intermediate tree for every message in a list. In the normal case, where "type" comes first (which includes all of our own output), the tree is not needed. So I keep the direct path: if the type is already known and maps to a bundle class, the value is read straight into that class as it is today. Only a value that arrives with no type read yet is held back. Reading the whole message into a JsonObject first would also remove the order problem. It would throw away the streaming read of every other field and change how malformed input fails, for no gain.

The long if/else chain picks the class and also repeats the same fromJson call six times with a different TypeToken. Both the direct path and the deferred path now need the same type-to-class mapping, so I pull it into one static helper in the adapter, bundleClassFor(String). It returns CollabItemBundle, ShareItemBundle, ReviewBundle or CollectionBundle for the matching names, the base MessageBundle for comment and follow, and null for anything else. The mapping stays exactly as the chain had it. Comment and follow still share the field-less base class, and process_collection and process_collection_notice still share CollectionBundle. The comments that explained those choices move onto the helper. Passing a Class where a TypeToken's getType() was passed is equivalent here, because none of these bundle types is generic.

The new branch has three cases. If bundleClassFor finds a class, it reads directly. If getType() is still null, it buffers. Otherwise the type is known but has no bundle class, and it skips the value as before, so most_recent_message stays null. After the loop, a pending tree is converted only when the final type maps to a class. If "type" never appears, or names something with no bundle, the tree is simply dropped, which matches today's result of null.

Duplicate keys need a decision, although they should not occur. Suppose the input has most_recent_message, then type, then most_recent_message again. The first value is buffered and the second is read directly. I resolve the pending tree only when most_recent_message is still null after the loop. That way the later, directly read value wins, just as a later key wins everywhere else in this loop through the setters.

A JSON null value needs care too. With a known type, Gson's reflective adapter returns null for a null token, so today the field ends up null. When the type is not yet known, reading into JsonElement gives JsonNull rather than Java null, so pendingBundle is non-null. Converting JsonNull with fromJson(JsonElement, Class) yields null again, so the field still ends up null. Both orders agree.

Errors stay much as before. A most_recent_message whose shape does not fit its bundle class made Gson throw JsonSyntaxException during read. It still does, either in the direct read or in the conversion after endObject, and in both cases before read returns. Nothing else about parsing changes. The "type" key is still read with nextString, and unknown keys are still skipped whole.

First example: {"most_recent_message":{"review_id":7},"type":"review","id":3}. Today the bundle is skipped because getType() is null when it is met. The result has id 3 and type "review", but most_recent_message is null, and getReviewID() returns -1. With the change, the bundle is held as a tree, "type" sets "review", and after endObject bundleClassFor("review") gives ReviewBundle. The tree converts to a ReviewBundle with review_id 7, and getReviewID() returns 7.

Second example: {"type":"collab","most_recent_message":{"folder_id":5}}. Both today and after the change, the bundle is read straight into a CollabItemBundle with folder_id 5, and no tree is built. A third input, {"most_recent_message":{"x":1},"type":"unknown_kind"}, gives null under both, because the tree is dropped when bundleClassFor returns null.

The write method is unchanged in behaviour. Its comment currently says type is written first so that reading back picks the right class. That is no longer a requirement, so I reword it: writing type first lets read convert the bundle at once without holding it back. The file header and the most_recent_message field comment also describe the ordering rule, and I correct both. I add a line to the class Javadoc saying that a new bundle type belongs in the helper.

Tests should pin down several things. Both key orders give the same bundle class and field values for review, collab, share_link and process_collection_notice. A most_recent_message with no "type" key at all, or with an unhandled type, leaves the field null. A null most_recent_message before "type" stays null. Writing a Message and reading it back preserves the runtime bundle class, and getReviewID returns the review_id regardless of order.

@@ -2,7 +2,8 @@
  * Holds one entry of a message list and converts it to and from JSON through the nested
  * MessageJsonTypeAdapter, which the @JsonAdapter annotation makes Gson use for Message. Reading
  * fills the fields key by key. It picks the MessageBundle subclass for most_recent_message from
- * the type string already read, so type must come before most_recent_message in the object.
+ * the type string, whether type comes before or after most_recent_message in the object. A
+ * bundle met before type is held as a JSON tree and converted once the whole object is read.
  * Equality and hash code rest on id alone. Other accessors derive values from the type string,
  * object_typed_id and the bundle.
  */
@@ -10,6 +11,7 @@
 
 import com.cybezo.json.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +23,8 @@
 
 /**
  * Reading and writing go through MessageJsonTypeAdapter, so a new field must be handled
- * there or it is neither read nor written.
+ * there or it is neither read nor written. A new bundle type must be mapped in
+ * MessageJsonTypeAdapter.bundleClassFor or its most_recent_message is dropped on reading.
  */
 @JsonAdapter(Message.MessageJsonTypeAdapter.class)
 public class Message implements IMessageBean, Serializable {
@@ -36,8 +39,9 @@
     String message_content;
     long modified_at;
     /**
-     * Its runtime class follows type, as chosen in read. It is null when the key is absent, when
-     * type has no bundle class, or when type came after it in the JSON.
+     * Its runtime class follows type, as chosen in read, wherever type stands in the JSON. It is
+     * null when the key is absent, when its value is null, or when type is absent or has no
+     * bundle class.
      */
     MessageBundle most_recent_message;
     /**
@@ -284,10 +288,37 @@
          */
         final Gson defaultGson = JSON.getGson();
 
+        /**
+         * Maps a message type string to the class its most_recent_message is read as, or null
+         * when the type has no bundle class and the value is dropped. comment and follow have no
+         * subclass of their own, and the base MessageBundle declares no fields, so the resulting
+         * instance carries none of the JSON's content. The two collection types share
+         * CollectionBundle.
+         */
+        static Class<? extends MessageBundle> bundleClassFor(String type) {
+            if (MessageType.collab.name().equals(type)) {
+                return CollabItemBundle.class;
+            } else if (MessageType.share_link.name().equals(type)) {
+                return ShareItemBundle.class;
+            } else if (MessageType.comment.name().equals(type)
+                    || MessageType.follow.name().equals(type)) {
+                return MessageBundle.class;
+            } else if (MessageType.review.name().equals(type)) {
+                return ReviewBundle.class;
+            } else if (MessageType.process_collection.name().equals(type)
+                    || MessageType.process_collection_notice.name().equals(type)) {
+                return CollectionBundle.class;
+            }
+            return null;
+        }
+
         @Override
         public Message read(JsonReader jsonReader) throws IOException {
             // Fields whose keys are absent keep the Java defaults of 0, false or null.
             Message mMsg = new Message();
+            // A most_recent_message met before type is kept here as a tree and converted once the
+            // whole object has been read, so the order of the keys does not matter.
+            JsonElement pendingBundle = null;
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -310,45 +341,17 @@
                             }.getType());
                     mMsg.setAdditional_info(additionalInfo);
                 } else if ("most_recent_message".equals(key)) {
-                    // the bundle type depends on the message type read before it
-                    if (MessageType.collab.name().equals(mMsg.getType())) {
-                        // Reached only when type was read earlier in this object. Had
-                        // most_recent_message come first, getType would still be null and the
-                        // value would fall to the skip below.
-                        MessageBundle collabBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<CollabItemBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(collabBundle);
-                    } else if (MessageType.share_link.name().equals(mMsg.getType())) {
-                        MessageBundle shareBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<ShareItemBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(shareBundle);
-                    } else if (MessageType.comment.name().equals(mMsg.getType())) {
-                        // comment and follow have no subclass of their own, and the base
-                        // MessageBundle declares no fields, so the resulting instance carries none
-                        // of the JSON's content.
-                        MessageBundle commentBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<MessageBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(commentBundle);
-                    } else if (MessageType.review.name().equals(mMsg.getType())) {
-                        MessageBundle reviewBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<ReviewBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(reviewBundle);
-                    } else if(MessageType.follow.name().equals(mMsg.getType())) {
-                        MessageBundle followBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<MessageBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(followBundle);
-                    } else if (MessageType.process_collection.name().equals(mMsg.getType()) ||
-                            MessageType.process_collection_notice.name().equals(mMsg.getType())) {
-                        // The two collection types share CollectionBundle.
-                        MessageBundle collectionBundle = defaultGson.fromJson(jsonReader,
-                                new TypeToken<CollectionBundle>() {
-                                }.getType());
-                        mMsg.setMost_recent_message(collectionBundle);
+                    // the bundle type depends on the message type
+                    Class<? extends MessageBundle> bundleClass = bundleClassFor(mMsg.getType());
+                    if (bundleClass != null) {
+                        // type was read earlier in this object, so the value is read straight
+                        // into its bundle class without building a tree.
+                        MessageBundle bundle = defaultGson.fromJson(jsonReader, bundleClass);
+                        mMsg.setMost_recent_message(bundle);
+                    } else if (mMsg.getType() == null) {
+                        // type has not been read yet; keep the value until the object ends. A
+                        // JSON null is kept as JsonNull and later converts to null.
+                        pendingBundle = defaultGson.fromJson(jsonReader, JsonElement.class);
                     } else {
                         // Any other type drops the value, so most_recent_message stays null.
                         jsonReader.skipValue();
@@ -364,13 +367,24 @@
                 }
             }
             jsonReader.endObject();
+            // Convert a bundle that came before type, now that type is known. A bundle read
+            // directly from a later duplicate key is kept, as later keys win elsewhere too. When
+            // type is absent or has no bundle class, the tree is dropped and the field stays null.
+            if (pendingBundle != null && mMsg.getMost_recent_message() == null) {
+                Class<? extends MessageBundle> bundleClass = bundleClassFor(mMsg.getType());
+                if (bundleClass != null) {
+                    MessageBundle bundle = defaultGson.fromJson(pendingBundle, bundleClass);
+                    mMsg.setMost_recent_message(bundle);
+                }
+            }
             return mMsg;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, Message msg) throws IOException {
-            // Writes type before most_recent_message, so reading this output back picks the same
-            // bundle class for every type that read handles.
+            // Writes type before most_recent_message, so reading this output back converts the
+            // bundle at once without holding it as a tree. Either order picks the same bundle
+            // class for every type that read handles.
             jsonWriter.beginObject();
             jsonWriter.name("id").value(msg.id);
             jsonWriter.name("modified_at").value(msg.modified_at);
